The rate-prompt test in the start menu checks where the positive button leads, but it never checks that the positive, neutral or negative button closes the prompt. It only does so in the no-store case. It also never checks that neutral and negative leave the store page alone. The launch count is set by hand but never read back after a launch. A fresh install, with no apprater preferences, is not covered at all. The prompt's counting and each button's effect should be pinned down so that a regression in what a user sees fails a test.

The third test drives the rate prompt through its cases. It seeds `launch_count` at 5, launches twice and expects the prompt on the second launch. It presses the positive button and checks the market URI and the `dontshowagain` flag. It then backdates `date_firstlaunch` eight days, presses the neutral button and reads the reset values. Finally it presses the negative button and checks only the flag. The last block, with `checkActivities(true)`, is the only place that asserts `dialog.isShowing()` is false after a press. Its comment says the positive button "must still close the prompt" when no store exists, which treats closing as the normal behaviour. That normal case is never asserted.

The counting is only implied. The comment says the next launch "makes it 6" and the one after "makes it 7", but nothing reads `launch_count` after those launches. If the activity counted twice per launch, or skipped a launch, the test would still pass as long as the prompt happened to appear on the second launch. The same holds after the neutral reset: the comment says the next launch is "at count 1", yet only the missing dialog is checked. A missing dialog follows just as well from a count that never moved.

The neutral and negative buttons are also loosely held. The negative press is done through `ShadowAlertDialog.getLatestAlertDialog()` inline, and the result of the launch is thrown away. Nothing checks that the prompt closes, or that declining does not send the user to the store anyway. For the neutral button only the preference values are checked. Which buttons start an activity is part of what the user sees, and only the positive one is meant to.

The fresh-install path has no test. Every scenario starts from seeded preferences, so the case where nothing is stored yet is never exercised. That case includes storing the first-launch time once and not moving it on later launches. Elapsed days are measured from that stored time. If it were rewritten on every launch, the time trigger could never fire on a real device. The eight-day case would still pass, because it seeds the time directly.

I keep the existing test and sharpen it where it already stands, rather than splitting it into many small tests. Its steps build on one another: the flag set by the positive press is what suppresses the following launch. Pulling them apart would mean re-seeding state for each step and reshaping what is there. For the fresh-install case I add one new test, because it needs an empty preference file and fits nowhere in the existing sequence.

A small helper reads `launch_count` with -1 as the default. This matches how the neutral check already reads it, and the count assertions become one line each. I leave the existing neutral assertion as it is. Rewriting it through the helper would change nothing and would only add churn.

In the first block I assert 6 after the quiet launch and 7 after the prompting one. Take the seeded value 5. Today the test accepts any count after the first launch, provided no dialog shows. With the new lines it accepts only 6 and then 7, the two values the comment already promises. After the positive press I assert that the dialog is not showing, next to the URI check.

For the neutral step I keep the launched activity in the `activity` variable. It is already declared and is reassigned here, which is harmless. After the press I assert that the dialog closed and that `shadowOf(activity).getNextStartedActivity()` is null. The activity is fresh, so its shadow holds only what it started itself, and a start menu probably starts nothing at launch. After the following launch I assert a count of exactly 1, which is what the comment states.

For the negative step I bind both the activity and the dialog before pressing. I then assert the same two things: the prompt is closed and no activity was started. I do not assert a count after the launch that follows the positive press. With `dontshowagain` set, the activity probably returns before counting, and that detail is not something the test should pin.

The new test clears the preferences and launches once. It expects no dialog, a count of 1 and a `date_firstlaunch` within the last day. A second launch should give a count of 2, keep the stored time unchanged and still show no dialog. That the time is stored on the first launch is probably how the activity works: the neutral button resets it "to now", and the eight-day trigger needs some stored start. If the activity stored it lazily in some other way, this is the assertion that would show it. That is the point of the test.

The last part of the new test covers the flag alone. It sets `dontshowagain` together with a count of 100 and a first launch thirty days back, so both triggers are well past anything the other cases use. It expects no prompt. The existing test covers the flag only at a count of 7 with a fresh time, so here the flag is the only thing that can explain the silence. Thirty days and 100 launches are chosen to be far past the thresholds without depending on their exact values, which I do not assert anywhere.

No check is loosened and no existing assertion changes meaning. Robolectric gives each test a fresh application, so the cleared preferences and an empty `ShadowAlertDialog` hold at the start of the new test. The explicit clear still documents the starting state. All calls used already appear in the file, so no imports are needed.

@@ -50,6 +50,13 @@
 
 	private static SharedPreferences rater() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+	}
+
+	/**
+	 * The launch count the apprater preferences hold now, or -1 when none is stored.
+	 */
+	private static long launchCount() {
+		return rater().getLong("launch_count", -1);
 	}
 
 	@Test
@@ -110,8 +117,10 @@
 		rater().edit().putLong("launch_count", 5).commit();
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(6, launchCount());
 
 		StartMenuActivity activity = launch();
+		assertEquals(7, launchCount());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate Maze", shadowOf(dialog).getTitle().toString());
 		assertEquals("If you enjoy Maze, please take a moment to rate it. Thanks for your support!", shadowOf(dialog).getMessage().toString());
@@ -119,6 +128,7 @@
 		// nothing.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=com.teltalio.sheep.wolf.maze", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(rater().getBoolean("dontshowagain", false));
 		ShadowAlertDialog.reset();
@@ -128,10 +138,13 @@
 		// The count is reset to 0 but the first launch is set eight days back, so the prompt shows
 		// because of elapsed time alone.
 		rater().edit().clear().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis() - 8 * DAY).commit();
-		launch();
+		activity = launch();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Asking later closes the prompt and leaves the store page alone.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The neutral button resets the count and the first-launch time to now without setting
 		// dontshowagain. The next launch, at count 1 with a fresh time, shows nothing.
 		assertEquals(0, rater().getLong("launch_count", -1));
@@ -140,13 +153,18 @@
 		ShadowAlertDialog.reset();
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, launchCount());
 
 		rater().edit().putLong("launch_count", 6).commit();
-		launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The negative button also sets dontshowagain.
+		activity = launch();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button also sets dontshowagain. Declining closes the prompt and does not
+		// open the store page.
 		assertTrue(rater().getBoolean("dontshowagain", false));
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		rater().edit().clear().putLong("launch_count", 6).commit();
 		// checkActivities(true) makes starting an activity that nothing handles throw, as on a
@@ -158,4 +176,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse("no app store: the prompt closes", dialog.isShowing());
 	}
+
+	@Test
+	public void aFirstLaunchStartsTheCountAndTheClockAndTheFlagOverridesBothTriggers() {
+		// A fresh install has no apprater preferences. The first launch counts 1 and stores the
+		// first-launch time, and neither is enough for the prompt.
+		rater().edit().clear().commit();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, launchCount());
+		long firstLaunch = rater().getLong("date_firstlaunch", 0);
+		assertTrue(firstLaunch > System.currentTimeMillis() - DAY);
+
+		// A second launch counts on but keeps the stored time, so elapsed days are measured from
+		// the first launch.
+		launch();
+		assertEquals(2, launchCount());
+		assertEquals(firstLaunch, rater().getLong("date_firstlaunch", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// With dontshowagain set, neither a high count nor an old first launch brings the prompt.
+		rater().edit().putBoolean("dontshowagain", true).putLong("launch_count", 100)
+				.putLong("date_firstlaunch", System.currentTimeMillis() - 30 * DAY).commit();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
